The recommendation dialog shown on the first-exit screen can be left in ways that do not agree with each other. The close button finishes the host activity but leaves the dialog itself open. The back key, and an outside tap where the theme allows one, only removes the dialog, leaving the host screen open and empty and recording nothing. Tapping the action button on a message without a link does the same. Every way of closing the dialog without opening a link should remove it, finish the host and record which way was used.

Right now onShow builds a plain Dialog with the selectorDialog style and sets no cancel listener on it. A Dialog is cancelable by default, and nothing near its creation changes that. So the back key cancels it, and so does an outside tap if the style allows one. Cancelling takes the dialog off the screen, but nothing else happens. The FragmentManagerActivity that hosted it stays open with nothing on it, and no statistics event goes out.

The close button has the opposite problem. Its listener calls finish() on the activity and sends "firstExitRec_flow_close", but it never dismisses the dialog. The dialog window is still attached when the activity is torn down, which is the usual recipe for a leaked-window warning. It also means the close path and the cancel path leave different state behind.

There is a third path. When the message has no link, the action button sends "firstExitRec_flow_ok" and calls dialog.dismiss(). The Chinese comment there says the intent is simply to close, but the host activity again survives with nothing on it. From the user's side that is the same outcome as the close button, so it should end the same way.

The fix I want is one private method that every closing path goes through. It takes the context, the dialog and an event name. It dismisses the dialog if it is still showing, finishes the host if the context is a FragmentManagerActivity, and sends the event if one was given. The close button, the cancel listener and the no-link branch all call it. That way the close behaviour is defined in one place, and the three paths cannot drift apart again.

I considered the other obvious route: make the dialog non-cancelable with setCancelable(false) and force users through the close button. That would hide the symptom, but it takes the back key away from the user on a screen whose whole purpose is exiting. Listening for the cancel and treating it as a close keeps normal back-key behaviour. It also covers outside taps without my having to know what the style says about them.

For the event names, the close button keeps sending exactly "firstExitRec_flow_close", so existing statistics stay comparable. A cancel sends a new event, "firstExitRec_flow_cancel", so back-key exits can be told apart from deliberate taps on the close icon. The no-link action tap has already sent "firstExitRec_flow_ok" before it reaches the close path, so it passes no event and nothing is counted twice. That is why the helper accepts a null event name and skips sending in that case.

Ordering needs a little care. Dialog.cancel() dismisses the dialog itself and delivers the cancel message separately. By the time the cancel listener runs, the dialog may already be gone. Checking isShowing() before calling dismiss() avoids depending on that timing, and a second dismiss would be harmless anyway. In the other direction, calling dismiss() from the close button or the no-link branch does not fire the cancel listener. So a close-button tap produces only the close event and never a cancel event as well.

The helper checks instanceof before finishing, even though onShow only gets this far for a FragmentManagerActivity. The listeners capture the same context, so the check always passes in practice. It just keeps the method honest if it is ever called from elsewhere. Order within the close-button path mostly stays the same: finish still comes before the event, and the only new step is dismissing the dialog first.

The link branch is deliberately left alone. It starts the link intent, reports the click with code 11 and the jump_success extra, and dismisses the dialog. The host stays open there, probably so the user returns to it from the store or browser. Changing that would be a separate decision about the exit flow, not part of making the close paths consistent.

To make this concrete, take a message with the title "Try our widget" and no link. Today a back-key press leaves the host open with no event, and so does a tap on the action button, which sends only "firstExitRec_flow_ok". With the change, the back key dismisses, finishes the host and sends "firstExitRec_flow_cancel". The action tap sends "firstExitRec_flow_ok" and then dismisses and finishes, with no second event. A tap on the close icon sends "firstExitRec_flow_close" as before, but the dialog is now dismissed before the activity goes away.

Beyond the code, the class header comment needs updating. It currently says closing finishes the host activity, which will stay true but now covers more paths, and the comment above the no-link branch says that tap just dismisses the dialog. Both have to describe the new behaviour. I also need the DialogInterface import for the cancel listener. Nothing public changes: the channel id, the campaign, the request checks and the return values of onShow are untouched.

A test, probably Robolectric with a FragmentManagerActivity as the host, should pin down several things. After onShow returns true, calling cancel() on the dialog must finish the activity and record "firstExitRec_flow_cancel". Clicking iv_close must leave the dialog not showing and the activity finishing, with exactly one close event. Clicking tv_ok on a message without a link must finish the activity and record only the ok event. Clicking tv_ok on a message with a link must still leave the activity running.

@@ -2,8 +2,10 @@
  * Plugs a recommendation channel into the flow library. It asks for messages under its own limits
  * but does not show them automatically; a message appears only when onShow is called with a
  * FragmentManagerActivity. onShow builds a dialog from the message's image, title and
- * call-to-action text. Closing it finishes the host activity, while the action button opens the
- * message link with the "first_rec" campaign and reports the click to the channel that owns the
+ * call-to-action text. Closing it, whether by the close button, the back key or the action button
+ * on a message without a link, dismisses the dialog and finishes the host activity, while the
+ * action button opens a message link with the "first_rec" campaign and reports the click to the
+ * channel that owns the
  * message. Requests are refused by a show-count and open-count check before the time controller
  * decides.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -64,6 +67,14 @@
         if (context instanceof FragmentManagerActivity) {
             try {
                 final Dialog dialog = new Dialog(context, R.style.selectorDialog);
+                // The back key (and an outside tap, where the style allows one) cancels the dialog;
+                // treat that like the close button so the host is not left open and empty.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeRecommendation(context, dialog, "firstExitRec_flow_cancel");
+                    }
+                });
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_lock_screen, null);
 
                 // 设置背景
@@ -84,8 +95,7 @@
                 view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FragmentManagerActivity)context).finish();
-                        StatisticalManager.getInstance().sendDefaultEvent(context,"firstExitRec_flow_close");
+                        closeRecommendation(context, dialog, "firstExitRec_flow_close");
                     }
                 });
 
@@ -101,11 +111,11 @@
                     public void onClick(View v){
                         StatisticalManager.getInstance().sendDefaultEvent(context,"firstExitRec_flow_ok");
                         String gp = flowMessage.getLink();
-                        // Without a link the tap just dismisses the dialog; otherwise it tries to
-                        // open the link and then reports the click.
+                        // Without a link the tap closes the dialog and the host like the close
+                        // button; otherwise it tries to open the link and then reports the click.
                         if (TextUtils.isEmpty(gp)) {
-                            // 没有跳转链接，直接关闭
-                            dialog.dismiss();
+                            // 没有跳转链接，直接关闭 (the ok event above is the only one sent)
+                            closeRecommendation(context, dialog, null);
                         } else {
                             // 按链接跳转
                             Intent intent = PushLibUtils.getActionIntent(context, gp, getDownloadCampaign());
@@ -152,6 +162,22 @@
         return false;
     }
 
+    /**
+     * Leaves the recommendation the same way whichever path closed it: the dialog goes away, the
+     * host activity finishes and, when an event name is given, that event is sent.
+     */
+    private void closeRecommendation(Context context, Dialog dialog, String event) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (context instanceof FragmentManagerActivity) {
+            ((FragmentManagerActivity) context).finish();
+        }
+        if (!TextUtils.isEmpty(event)) {
+            StatisticalManager.getInstance().sendDefaultEvent(context, event);
+        }
+    }
+
     @Override
     public boolean shouldRequestFlowMessage(Context context, int requestType, long lastRequestTime) {
         // Refuses when getShowCount is zero or more, or when the weather screen has been opened
